The address autocomplete only offers predictions typed as a route, a street address or an establishment. A prediction for a city or town, such as "Madrid, Spain", is dropped, so a user who types a city name gets no matching suggestion. City predictions should appear too: the city name on the first line, and the rest of the prediction (region, country) on the second.

Today `getPlaces` walks each prediction's `types` array and stops at the first type it recognises: "route", "street_address" or "establishment". Any other type sets `notFound` to true. Because the flag is reset on every pass, a prediction whose types are only things like "locality", "political" and "geocode" ends the loop with `notFound` true and is never added. Autocomplete predictions for cities carry exactly those types. This is not an error path. The parser simply has no layout for that kind of prediction.

Take the terms [Madrid, Spain] with types [locality, political, geocode]. Now all three types fall into the final else and the prediction disappears. With a "locality" branch, the first type matches and breaks with `notFound` false, so the place becomes [id, "Madrid", "Spain"]. For [Springfield, IL, USA] the second line should be "IL, USA" and not just "IL", because the region alone is ambiguous. That is why I want to join every term after the first rather than copy the fixed-index picks the other branches use. Those picks either throw on short term lists (street_address, establishment) or silently drop the trailing terms (route). A city prediction can have one term or many, so a fixed index is the wrong tool here.

I put that joining in a small private helper, `joinTerms`, next to `jItemContains`, rather than writing a loop inline inside the type loop. It takes the starting position and returns the values joined with ", ". When no terms are left it returns null, so a one-term prediction such as [Paris] gives line one "Paris" and leaves line two null. That matches how the route branch leaves its second line null when there are too few terms, and how the class treats unfilled slots. The helper reads each term with `optString("value", "")`, like the existing branches, and it throws `JSONException` on a non-object term. The per-prediction catch then drops only that prediction, the same as the other branches do.

The new branch sits before the final else, and the `notFound` bookkeeping is unchanged. A prediction that lists "locality" after an unrecognised type still matches, because the loop keeps going until a match. One that lists "establishment" before "locality" still gets the establishment layout, since the array order decides. Route, street address and establishment predictions that do not list "locality" before their recognised type produce exactly what they do now. The visible differences for callers are that `parsePlaces` now returns city predictions it used to omit, and it gives the city layout to predictions that list "locality" before a recognised type. Choosing one probably leads the dialog to `parsePlaceDetails`, which already fills "city" and the coordinates for such a result and simply has no street or number.

A test should cover three cases: a two-term locality prediction giving [id, "Madrid", "Spain"], a three-term one giving "IL, USA" as line two, and a single-term one with a null second line. It should also check that a prediction with only "political" and "geocode" is still dropped.

@@ -263,6 +263,27 @@
 
 
     /**
+     * Joining the values of the terms from a given position on
+     */
+    private String joinTerms(JSONArray jTerms, int from) throws JSONException {
+
+        // Null when no term is left, like the second line of a route with too few terms.
+        if(from >= jTerms.length()) return null;
+
+        StringBuilder joined = new StringBuilder();
+
+        for(int j=from; j<jTerms.length(); j++) {
+
+            if(j > from) joined.append(", ");
+            joined.append(jTerms.getJSONObject(j).optString("value", ""));
+
+        }
+
+        return joined.toString();
+    }
+
+
+    /**
      * Methods to parse JSON Objects
      */
 
@@ -360,6 +381,15 @@
 
                         break;
                     }
+                    else if(jTypes.getString(j).contentEquals("locality")) {
+
+                        // Terms [Springfield, IL, USA] give line one "Springfield" and line two
+                        // "IL, USA"; a single term leaves line two null.
+                        place[1] = jTerms.getJSONObject(0).optString("value", "");
+                        place[2] = joinTerms(jTerms, 1);
+
+                        break;
+                    }
                     else {
                         notFound = true;
                     }
